The Home charts are static pictures. Points sit along a time axis marked only every six hours, so a user cannot tell when a reading was taken, for example whether a heart-rate spike came at 14:10 or at 14:50. I want every day chart to respond to a finger: while it is pressed or dragged across the chart, show a vertical guide at that spot and the exact time of day it stands for. The guide should go away on release. A scrolling parent must not take over the gesture halfway through.

The shared base class does three things. It lays out the plot area in `drawFrame`, with three grid lines and the axis labels. It maps a timestamp to x with `xOfTime`, and a value to y with `yOf`. It does nothing with input. With View's default `onTouchEvent`, a view that is not clickable ignores the gesture. The only time reference the user gets is the five labels in `DAY_LABELS`, six hours apart. For a dense day of heart-rate or temperature dots, that is too coarse to read any single point.

Every subclass draws through this base, so the base is the right place to add inspection. Doing it per chart would repeat the same touch and drawing code eight times. The subclasses draw their data in `onDraw` after calling `drawFrame`. That means a guide drawn from inside `drawFrame` would end up underneath the dots and lines. Instead I override `draw(Canvas)`, call `super.draw`, and paint the guide afterwards. View runs `onDraw` inside `draw`, so the guide always lands on top without any subclass changing. As far as I can tell the subclasses do not override `onTouchEvent` or `draw` themselves, but that is worth checking.

The guide needs to turn an x position back into a time, and for that it needs the length of the axis. `xOfTime` already takes that length as its `hours` argument, and every known caller passes 24. Rather than hard-code 24, I record the last `hours` seen in `xOfTime` in a field that starts at 24f. `onDraw` runs before the guide is painted in the same `draw` pass, so the value is current. A chart that draws no points yet still gets a sensible 24-hour reading, which matches `DAY_LABELS`. I update the `xOfTime` comment to say that it records the span.

For touch, DOWN and MOVE store `event.getX()`, ask the parent not to intercept, invalidate, and return true so the stream keeps arriving. Asking the parent matters because these charts probably sit in a scrolling Home screen. Without the request, a slightly diagonal drag would be stolen by the scroll and end in CANCEL. UP calls `performClick`, which keeps accessibility and any click listener working. UP and CANCEL both reset the stored x to NaN and invalidate, so the guide disappears. Any other action goes to `super.onTouchEvent`.

The time label uses minute precision: round(fraction × hours × 60), formatted as two-digit hours and minutes with `Locale.US` so the digits stay ASCII in every locale. The right edge therefore reads "24:00", the same as the last axis label, rather than wrapping to "00:00". I draw the label in `textPaint` at the same size as the axis text, centred with CENTER alignment set explicitly. I set the alignment because `drawFrame` leaves it in whatever state its last loop set. The baseline sits `dp(2)` above `chart.top`, in the band `drawFrame` reserves above the plot (its top equals the text height). The label's x is clamped between `chart.left + half` and `getWidth() - half`. That keeps it on screen and away from the value labels, which sit left of `chart.left`. The line itself uses a separate, darker paint so it stands out from the light grid.

For edge cases: the finger can land in the label gutter or beyond the right margin, so I clamp the guide to [`chart.left`, `chart.right`] before computing the time. Before the first layout `chart` is an empty RectF with width 0. I skip the guide in that case, which also avoids dividing by zero. NaN marks "not touched" because any float is a legitimate coordinate, and `Float.isNaN` makes that test cheap.

Here are some worked values. Take `chart.left` 40, a width of 300 (so `chart.right` is 340), and 24 hours. Today a touch at x 190 does nothing. With the change, the guide sits at 190, the fraction is 0.5, the minutes come to 720, and the label reads "12:00". A touch at x 10 is clamped to 40 and reads "00:00". A drag to x 415 is clamped to 340 and reads "24:00". If a chart places points on a 12-hour axis, x 190 reads "06:00" instead.

Nothing that callers pass today changes meaning. `drawFrame`, `xOfTime` and `yOf` return exactly what they return now. The only extra work in `xOfTime` is one field store. The visible difference is that the charts now consume touches and show the guide while pressed. That is the feature itself.

A test should check that a DOWN at the chart's centre yields "12:00" under the default 24 hours. It should check that x values outside the plot clamp to "00:00" and "24:00". It should check that UP and CANCEL both clear the guide so the next `draw` paints nothing extra. It should also check that a view which has never been laid out draws safely while touched.

@@ -6,9 +6,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Common ground of the Home charts: a plot area with three labelled grid lines (top, middle,
@@ -23,6 +25,11 @@
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF chart = new RectF();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The x the finger rests on, or NaN while the chart is not touched. */
+    private float touchX = Float.NaN;
+    /** The span in hours of the time axis, as last used to place a point. */
+    private float axisHours = 24f;
 
     DayChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         gridPaint.setColor(0xFFEEEEEE);
         gridPaint.setStrokeWidth(dp(1));
+        markerPaint.setColor(0xFF616161);
+        markerPaint.setStrokeWidth(dp(1));
     }
 
     float dp(float value) {
@@ -57,8 +66,12 @@
         }
     }
 
-    /** The x of a time (ms) on an axis that starts at midnight of that day and spans hours. */
+    /**
+     * The x of a time (ms) on an axis that starts at midnight of that day and spans hours.
+     * The span is remembered so that a touched x can be read back as a time of day.
+     */
     float xOfTime(long t, float hours) {
+        axisHours = hours;
         float fraction = (t - dayStart(t)) / (hours * HOUR);
         return chart.left + chart.width() * Math.max(0f, Math.min(1f, fraction));
     }
@@ -72,6 +85,49 @@
         return chart.bottom - chart.height() * Math.max(0f, Math.min(1f, fraction));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                touchX = Float.NaN;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!Float.isNaN(touchX) && chart.width() > 0) {
+            drawMarker(canvas);
+        }
+    }
+
+    /** Draws a vertical line at the touched x and the time of day it stands for above the plot area. */
+    private void drawMarker(Canvas canvas) {
+        float x = Math.max(chart.left, Math.min(chart.right, touchX));
+        canvas.drawLine(x, chart.top, x, chart.bottom, markerPaint);
+        int minutes = Math.round((x - chart.left) / chart.width() * axisHours * 60);
+        String label = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float half = textPaint.measureText(label) / 2;
+        float labelX = Math.max(chart.left + half, Math.min(getWidth() - half, x));
+        canvas.drawText(label, labelX, chart.top - dp(2), textPaint);
+    }
+
     static long dayStart(long t) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
